The ClassmateActivity test that steps back through the class picker only checks that the second school's grade can be picked. If the first school's grade leaked into that list as well, it would still pass. Its AddTecActivity counterpart already checks the exact list, and this test should check it the same way.

Today backFromAClassLevelListsTheGradesOfTheSchoolPickedLast walks the picker down under 阳光幼儿园, back to the top, down under 明日幼儿园 and back again. It then calls pickInPopup("小班年级"). pickInPopup throws only when no row's trimmed text equals the wanted text, so the test proves that 小班年级 is present and nothing more. If the back step listed every TYPE 1011 row, the list would be "返回上一级|大班年级|小班年级|". pickInPopup would still find 小班年级 and the test would pass. Only the desc1 parent id tells the two branches apart, so this mistake is exactly the one a regression would make. backFromAGradeOfTheSecondSchoolListsThatSchoolsGrades runs the same check for AddTecActivity and compares against "返回上一级|小班年级|".

I want the same exact comparison for ClassmateActivity. Reading the popup's rows needs the latest popup window's lv_class list, and pickInPopup already does that lookup inline. The AddTecActivity test does it inline a second time. Writing it a third time is clumsy, so I am giving the lookup its own small helper, popupList, and having pickInPopup call it. The comment about the two pickers sharing lv_class moves with the lookup. pickInPopup behaves as before: same list, same matching, same AssertionError text built from rows(popup).

In the ClassmateActivity test I add assertEquals("返回上一级|小班年级|", rows(popupList())) after the walk. I keep the existing pickInPopup("小班年级") after it, so no check is dropped and the grade can still be picked. With a correct picker the assertion sees "返回上一级|小班年级|" and passes. With a picker that also shows 大班年级 it now fails with both strings in the message, where before it passed silently.

The AddTecActivity test keeps its own inline lookup. It is equivalent to the helper, and leaving it keeps this change to the one weak test. The helper relies on the latest popup window still being the class picker when the assertion runs. That holds here, because nothing opens another popup between the last pick and the check.

@@ -141,12 +141,16 @@
         return out;
     }
 
+    /** The list of the latest popup window Robolectric recorded (the class picker, the relation picker). */
+    private static ListView popupList() {
+        // The class picker and the relation picker share the list id lv_class.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_class);
+    }
+
     /** Picks the row of the popup list (the class picker, the relation picker) that shows text. */
     private static void pickInPopup(String text) {
-        // The latest popup window Robolectric recorded; the class picker and the relation picker
-        // share the list id lv_class.
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_class);
+        ListView popup = popupList();
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
             // A row matches only if its whole trimmed text equals the wanted text.
             if (text.equals(texts(popup.getAdapter().getView(i, null, popup)).trim())) {
@@ -237,8 +241,10 @@
         for (String pick : "阳光幼儿园 大班年级 返回上一级 返回上一级 明日幼儿园 小班年级 返回上一级".split(" ")) {
             pickInPopup(pick);
         }
-        // After the last back, the list must contain the second school's grade; pickInPopup throws
-        // if it is missing.
+        // After the last back, the list must hold exactly the back row and the second school's
+        // grade; the first school's 大班年级 would show if the back step went to the wrong branch.
+        assertEquals("返回上一级|小班年级|", rows(popupList()));
+        // The grade listed can also be picked; pickInPopup throws if it is missing.
         pickInPopup("小班年级");
     }
 
